The classification grid can show dead cells. If no class entity is passed, the grid still puts an empty cell first. A null entry in the child list also becomes a cell. Such a cell gets no text, so it may show a recycled label, and tapping it does nothing.

Every cell should stand for a real group. A missing class entity should mean no "whole" cell, with the first child labelled by its own name. Null children should be left out. The normal case, a class with its children, must look and behave as it does today.

Today `setGroups` clears the list and, when `list` is non-null, adds `classEntity` unconditionally and then `addAll(list)`. Neither value is checked. `bindGroup` looks up the entry for a position. If it is null, the method skips the whole body, so `txvName` keeps whatever text the holder last had. `onClick` also ignores a null group. So any null that gets into `groups` becomes a cell that takes space, may show a stale name from a recycled holder, and does not react to a tap. The user sees a broken grid.

The row-0 rule adds a second problem. `bindGroup` replaces the label with the whole-label string whenever `position == 0`. That rule only holds if index 0 really holds the class entity. The obvious fix is to stop adding a null class entity, but then the first child moves to index 0 and would wrongly be labelled "whole". So the adapter has to remember whether it actually placed a class entity at the front.

I will add a private boolean `hasWholeCell`. `setGroups` resets it to false, then sets it to true only when it adds a non-null `classEntity`. `bindGroup` applies the whole-label only when `position == 0 && hasWholeCell`. Children are copied one by one and null ones are skipped, instead of using `addAll`. After that, `groups` never holds a null. The existing null check in `bindGroup` and `onClick` becomes a harmless safeguard and stays as it is.

I also considered keeping the null slot and having `bindGroup` clear the text for null entries. That would hide the stale label but keep a blank cell that cannot be tapped, so it only masks the symptom. Another option is to work out the whole cell from the data, for example by checking whether `groups.get(0)` is the class entity. That needs the class entity kept as a separate field and an identity comparison. The flag is simpler and says exactly what the row-0 rule depends on.

Example one: `classEntity` is null and `list` is [A, B]. Today `groups` becomes [null, A, B] and `getItemCount` returns 3. Cell 0 gets no text and ignores taps. A and B sit at indices 1 and 2. With the change, `groups` is [A, B] and the count is 2. Cell 0 shows A's type name, because `hasWholeCell` is false, and tapping it passes A to `onGroupSelected`.

Example two: class C with children [A, null, B]. Today there are four cells and a dead one at index 2. With the change there are three: C labelled with the whole string, then A and B.

The usual call passes the class entity together with its own child list. In the fragment this is `gridAdapter.setGroups(group, group.getList())`, and `group` is dereferenced there, so it is non-null. With non-null children that call produces the same cells, labels and tap results as before. A null `list` still empties the grid whatever `classEntity` is, as the javadoc says, and `hasWholeCell` is false in that case. The method keeps its signature and still ends with `notifyDataSetChanged`.

Some comments become inaccurate and need updating. The file header says `setGroups` adds the class entity followed by its children. The javadoc of `setGroups` should state the null rules. The comment in `onClick` about cell 0 should refer to the whole-label cell instead, since cell 0 is a child when no class entity was given.

A test should check `getItemCount` and the entities returned by `getGroup` in four cases: a null class entity with two children, a list containing a null child, a null list with a class entity, and the normal class-plus-children case. It should also check that the position-0 label is the whole string only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of classification groups whose first cell stands for a whole class, and passes taps
  * straight to ClassificationFragment. setGroups fills the list with the class entity followed by
- * its children. Binding labels each cell, and a tap passes that cell's group to the fragment's
- * onGroupSelected. No selection state is kept here.
+ * its non-null children; without a class entity there is no whole cell. Binding labels each cell,
+ * and a tap passes that cell's group to the fragment's onGroupSelected. No selection state is
+ * kept here.
  */
 package com.example.administrator.learningdrops.act.selector.adapter;
 
@@ -25,6 +26,11 @@
 public class ClassificationGridAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ClassificationGroupEntity> groups = new ArrayList<>();
+
+    /**
+     * True when index 0 holds the class entity, shown as the whole-label cell.
+     */
+    private boolean hasWholeCell = false;
 
     /**
      * Supplies the label string for row 0 and receives every picked group.
@@ -51,9 +57,9 @@
         ClassificationGroupEntity group = getGroup(position);
         if (group != null) {
             String groupName = group.getTypeName();
-            // Row 0 always shows the whole-label resource, whatever type name the class entity
-            // carries.
-            if(position == 0){
+            // Row 0 shows the whole-label resource when it holds the class entity, whatever type
+            // name that entity carries. Without a class entity row 0 is a child with its own name.
+            if(position == 0 && hasWholeCell){
                 groupName = fragment.getString(R.string.whole);
             }
             holder.txvName.setText(groupName);
@@ -64,13 +70,22 @@
 
     /**
      * A null list leaves the grid empty even if classEntity is given. Example: a class with two
-     * children gives three cells, with the class itself at index 0.
+     * children gives three cells, with the class itself at index 0. A null classEntity gives no
+     * whole-label cell, and null children are skipped, so every cell stands for a real group.
      */
     public void setGroups(ClassificationGroupEntity classEntity, List<ClassificationGroupEntity> list) {
         groups.clear();
+        hasWholeCell = false;
         if (list != null) {
-            groups.add(classEntity);
-            groups.addAll(list);
+            if (classEntity != null) {
+                groups.add(classEntity);
+                hasWholeCell = true;
+            }
+            for (ClassificationGroupEntity child : list) {
+                if (child != null) {
+                    groups.add(child);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -111,7 +126,7 @@
                 return;
             }
             ClassificationGroupEntity group = getGroup(position);
-            // Tapping cell 0 passes the class entity itself, not one of its children.
+            // Tapping the whole-label cell passes the class entity itself, not one of its children.
             if(group != null){
                 fragment.onGroupSelected(group);
             }
